Callers, including the test helpers, typically wait from their own thread until `getValue("userId")` is non-empty, then read `token` and `isFirstLogin`. The login callback on the main thread writes the three values into a plain map one after another, with `userId` first. A waiting reader can therefore see a user id while `isFirstLogin` still reads "". It may also observe the unsynchronised map in a broken state, and logout's clear races the same way. A login should become visible to other threads all at once, and a logout should drop it all at once.

Today the login result lives in a `HashMap<String, String>` field called `mDictinaryData`. Its declaration has no `volatile` and no synchronisation. Inside `onSuccess` the listener calls `put` three times: `userId`, then `token`, then `isFirstLogin`. After that it reports code 5 to `SocialWrapper`. `getValue` checks `containsKey` and then calls `get` on that same shared map. The logout exit callback calls `mDictinaryData.clear()` and then runs `DybSdkMatrix.init` again. The login and logout SDK calls are made on the main thread, because `login` and `logout` wrap them in `PluginWrapper.runOnMainThread`.

The readers are not on the main thread. The tests poll with `waitFor(() -> !social.getValue("userId").isEmpty())` and then assert on `isFirstLogin` or `token` right away. That means the map is written on one thread and read on another with no happens-before edge between them. The Java memory model makes no promise that the reader sees the writes in program order, or sees them at all. Even with the most charitable ordering, `userId` is stored first. So the poll can succeed in the gap before `isFirstLogin` is stored.

A concrete case: the SDK reports userId 42, token "abc" and isFirstLogin true. Under the present lines, a reader that polls right after the first `put` gets "42" for `userId`. It then asks for `isFirstLogin` and gets "", because `containsKey` is still false, so the assertion comparing against "true" fails. Worse, `HashMap` is not safe to read during a structural change. `containsKey` and `get` running while `put` or `clear` adds or removes entries on another thread is undefined behaviour for that class. With the new lines, the same reader sees either the empty snapshot, where every key gives "", or the finished one with "42", "abc" and "true". There is nothing in between.

The fix I want is to treat a login as one value and not as three separate writes. On success I build a fresh `HashMap` locally, put all three entries into it, and wrap it with `Collections.unmodifiableMap`. Then I assign it to the field in a single write. The field becomes `volatile Map<String, String>`. A volatile write followed by a volatile read of the same reference gives the happens-before edge that is missing now. Every `put` into the local map happens before the publishing write, so a reader that sees the new reference also sees all its entries. Because the map is never changed after it is published, readers need no lock.

I considered `ConcurrentHashMap` or `Collections.synchronizedMap` around the existing field. Both fix the structural-corruption half of the problem. Neither fixes the ordering half: each `put` is still its own visible step, so the user-id-without-flag window stays. I could wrap `onSuccess` and `getValue` in `synchronized` blocks, but `getValue` is a single-key API. A caller doing two calls would still need both reads to hit the same state, and per-call locking does not give that either. A single immutable snapshot fits better, because the data really is one login record.

Logout gets the same treatment. In place of `clear()` on a shared map, the exit callback swaps in `Collections.emptyMap()` in one write. After that, every key gives "" through the existing `containsKey` branch, which is what the `getValue` comment promises for "after logout". The callback still calls `DybSdkMatrix.init((Activity) mContext, 0)` right after dropping the data, in the same order as before. I move the two operations into small private helpers, `publishLogin` and `clearLogin`. That way the rule "only ever replace the reference, never mutate it" sits in one place and is not spread across the anonymous listeners.

`getValue` has to change so it reads the field exactly once. It copies the volatile reference into a local `data`, then runs `containsKey` and `get` against that local. If it read the field twice, a logout landing between the two reads could make `containsKey` answer against the old map and `get` against the new one. The old `mDictinaryData != null` check can go. The field starts as an empty map and is only ever assigned a non-null map.

One edge I want to keep exactly as it is: if the SDK passes a null `userToken`, the current code stores null under `token`. Since `containsKey` is then true, `getValue("token")` returns null and not "". Building the local `HashMap` with the same `put` calls keeps that behaviour, because `HashMap` accepts null values and `unmodifiableMap` passes them through. I am not going to turn null into "" here. That would be a separate, visible change to what callers get.

Ordering against the result callback stays the same. The snapshot is published before `SocialWrapper.onSocialResult(mInstance, 5, "")` runs, so a listener reacting to code 5 still finds all three values through `getValue`. The comment inside `login` says the values are stored before code 5 is reported. I reword it to say the snapshot is published, which is now the exact claim. The log line in `onSuccess` uses the callback's own parameters, not the map, so it is unaffected.

Several comments need mending because they describe the old storage. The class header says login "stores" the values and logout "clears" the data. It should now say they are published together and that readers on any thread never see half a login. The field's doc comment needs to describe the snapshot and the rule that it is never mutated. `getValue` gains a sentence saying it reads one consistent snapshot. The `onExit` comment still holds, because `onExit` does not touch the stored data.

For imports, I need `java.util.Collections` and `java.util.Map`. `HashMap` stays, because the local builder in `publishLogin` uses it, and `Hashtable` stays for `configDeveloperInfo`. The empty-map initialiser on the field and the empty-map assignment in `clearLogin` both infer `<String, String>` from the assignment target. That works on the older Java levels Android projects tend to use.

Callers see no API difference. `getValue` keeps its signature and its "" default. The test sequence "wait for userId, then assert isFirstLogin equals true" becomes reliable instead of racy. The logout test that first sees a non-empty user id and later sees "" still behaves that way: the old snapshot stays visible until the exit callback swaps in the empty one. `AppStart` and `TestSupport` only call `login()`, which keeps its signature.

A test worth pinning down is a stress case. One thread repeatedly runs the success path, alternating two different logins. Another thread loops reading `userId`, `token` and `isFirstLogin`. It should assert that whenever `userId` is non-empty, `isFirstLogin` is exactly "true" or "false" and never "". A second test should check that after the logout exit callback, all three keys read "" together. It should also check that a key the map never held, such as "foo", reads "" both before and after login.

@@ -1,8 +1,9 @@
 /*
  * Connects DybSdkMatrix login and exit to the plugin's social interface. The constructor starts
- * the SDK on the main thread. login stores the user id, token and first-login flag, then reports
- * code 5 to SocialWrapper, and getValue reads those values back. logout runs the SDK's exit flow,
- * then clears the stored data and starts the SDK again. Each SDK call casts mContext to Activity.
+ * the SDK on the main thread. login publishes the user id, token and first-login flag together as
+ * one snapshot, then reports code 5 to SocialWrapper, and getValue reads those values back from
+ * any thread without seeing a half-stored login. logout runs the SDK's exit flow, then drops the
+ * stored data and starts the SDK again. Each SDK call casts mContext to Activity.
  */
 package org.cocos2dx.plugin;
 
@@ -14,8 +15,10 @@
 import com.dorrivan.gamecenter.sdk.listener.DybSdkUserListener;
 import com.dorrivan.gamecenter.sdk.matrix.DybSdkMatrix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SocialDiyibo implements InterfaceSocial {
 	public static final String TAG = "SocialDiyibo";
@@ -23,10 +26,13 @@
 	private boolean mIsInited = false;
 	private Context mContext;
 	/**
-	 * Filled by a successful login under userId, token and isFirstLogin, and cleared when the
-	 * logout exit callback runs.
+	 * Snapshot of the last successful login under userId, token and isFirstLogin. A new map is
+	 * filled with all three values and only then published in a single write, so a reader on
+	 * another thread never sees a userId without the token and isFirstLogin that came with it.
+	 * The logout exit callback replaces it with an empty snapshot. A published map is never
+	 * changed afterwards; it is only ever replaced as a whole.
 	 */
-	private HashMap<String, String> mDictinaryData  = new HashMap<String, String>();
+	private volatile Map<String, String> mDictinaryData = Collections.emptyMap();
 	private static String mToken = "";
 	private static String authorizationCode = "";
 	
@@ -84,14 +90,12 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only success is handled; the values are stored before code 5 is reported, so
-				// getValue already returns them when the result is received.
+				// Only success is handled; the snapshot is published before code 5 is reported, so
+				// getValue already returns all three values when the result is received.
 				DybSdkMatrix.executeLogin((Activity) mContext, new DybSdkUserListener() {
 					@Override
 					public void onSuccess(long userId, String userToken, boolean isFirstLogin) {
-						mDictinaryData.put("userId",	Long.toString(userId));
-						mDictinaryData.put("token",	userToken);
-						mDictinaryData.put("isFirstLogin",	String.valueOf(isFirstLogin));
+						publishLogin(userId, userToken, isFirstLogin);
 						Log.d(TAG, "第一波sdk登陆成功：dyb_sdk_id="+userId+", isFirstLogin="+String.valueOf(isFirstLogin));
 						SocialWrapper.onSocialResult(mInstance, 5,"");
 					}
@@ -101,15 +105,37 @@
 	}
 	
 	/**
-	 * Returns "" for a missing key, for example before login or after logout.
+	 * Returns "" for a missing key, for example before login or after logout. The snapshot is
+	 * read once, so the lookup is answered from a single consistent login even while the main
+	 * thread publishes a new one or drops the old one.
 	 */
 	public String getValue(String key) {
+		Map<String, String> data = mDictinaryData;
 		String sValue = "";
-		if(mDictinaryData != null && mDictinaryData.containsKey(key))
+		if(data.containsKey(key))
 		{
-			sValue =  mDictinaryData.get(key);
+			sValue =  data.get(key);
 		}
 		return sValue;
+	}
+
+	/**
+	 * Builds the snapshot for one successful login and publishes it in a single write. The
+	 * values are stored exactly as the SDK reports them.
+	 */
+	private void publishLogin(long userId, String userToken, boolean isFirstLogin) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("userId",	Long.toString(userId));
+		data.put("token",	userToken);
+		data.put("isFirstLogin",	String.valueOf(isFirstLogin));
+		mDictinaryData = Collections.unmodifiableMap(data);
+	}
+
+	/**
+	 * Drops the stored login in a single write, so getValue returns "" for every key afterwards.
+	 */
+	private void clearLogin() {
+		mDictinaryData = Collections.emptyMap();
 	}
 
 	@Override
@@ -123,7 +149,7 @@
 						Log.d(TAG, "exit success");
 						// Starts the SDK again with the same arguments as the constructor, so a
 						// later login can run.
-						mDictinaryData.clear();
+						clearLogin();
 						DybSdkMatrix.init((Activity) mContext, 0);
 					}
 				});
